An added file counts as binary only when its name matches the configured binary patterns. A binary file with an unlisted extension is therefore given svn:eol-style, which invites line ending conversion of its bytes, and a needs-lock setting meant for binary files passes it by.

Both settings should also recognise binary files whose name says nothing. If the file already has an svn:mime-type, that type should decide; otherwise the contents should. Names matching the patterns stay binary, properties already set stay untouched, and a file that is missing or unreadable still counts as text.

In applyAutoProperties the whole idea of a binary file rests on one expression: binaryExtensions is not null and accepts the file name. That single flag then steers two decisions. It keeps svn:eol-style off binary files, and it is handed to needsLockMode.appliesTo to settle svn:needs-lock. If the pattern list is unset or simply lacks an extension, the flag is false and the file is handled as text, whatever it holds.

The two mistakes are not equally costly. A missing svn:needs-lock is an inconvenience. A wrong svn:eol-style is worse, because Subversion may then translate bytes that look like line endings, and in a binary file that is damage. Asking people to keep the pattern list complete is no real answer, since the gap only shows once an unlisted type has been added.

There is better evidence at hand. The target map has already been through super.applyAutoProperties, so it may carry an svn:mime-type, either from the configured auto properties or from whoever passed the map in. Today that entry is ignored: a map saying application/pdf for manual.pdf still gets an eol style if the patterns are just "*.png". I want the order to be name pattern first, then MIME type, then content. The pattern stays first because it is the explicit working-copy setting and its positive answer must not change. A declared type beats the content because somebody stated it on purpose.

For the MIME type I follow Subversion's own convention: anything starting with text/ is text, and so are image/x-xbitmap and image/x-xpixmap, which are really C source. Everything else is binary. Without those two exceptions, such files would lose the svn:eol-style they get now for no good reason.

For the content I look for a zero byte in the first 8192 bytes. A ratio of unusual characters would catch a few more files, but it needs a threshold and can misjudge text in non-Latin encodings. A zero byte practically never occurs in single-byte or UTF-8 text. UTF-16 text does contain them and will count as binary, which suits the eol style, because byte-wise line ending conversion breaks that encoding. A binary file with no zero byte in that stretch is still taken for text, as it is now; the pattern list remains the remedy there.

Take data.bin starting with the bytes 82, 73, 0, with patterns "*.png", eolStyle "native", needsLockMode FileType.binaryFiles and an empty map that the inherited step leaves empty. At present accepts returns false, so binary is false, svn:eol-style becomes "native" and, since that mode covers binary files only, no svn:needs-lock is set. With the new rule the third byte is zero, binary is true, no eol style is set and svn:needs-lock becomes "*". For a notes.txt holding plain ASCII, both the old and the new rule give false, so it keeps its "native" and gets no lock property.

Reading files has a cost, so I only want to classify when the answer can matter. I first work out whether an eol style is wanted and not yet present, and whether a lock mode is set with no lock property present. If neither holds, the map goes back without the file being opened. Those conditions are the ones already tested, merely evaluated earlier, and setting one property does not affect the check for the other.

The file may not exist or may not be readable. The tests already call applyAutoProperties with a bare new File("a.txt") and expect no svn:needs-lock under binaryFiles, so a path that is not a regular file has to count as text. I treat an IOException the same way: choosing default properties is the wrong place to fail an add, and the signature offers no checked exception. The isFile check also avoids blocking on something like a named pipe. The stream has to be closed on every path, including the early return on a zero byte.

setIgnoredExtensions has a name that hides its role, but the tests call it, so I keep it and document what the patterns mean and what happens to names they do not match. New tests should use temporary files: one with a zero byte under an unlisted extension, one of plain text, one of exactly 8192 text bytes followed by a zero, which must stay text. Others should pass maps preset with application/pdf and with text/plain, the latter over content with a zero byte, to pin down that the declared type wins.

@@ -1,6 +1,10 @@
 package talvatra;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNProperty;
@@ -12,6 +16,11 @@
  * written; the working-copy settings copied in through the fields and setters take precedence.
  */
 public final class SvnOptionsAdapter extends DefaultSVNOptions {
+  /**
+   * How many bytes at the start of a file are searched for a zero byte.
+   */
+  private static final int CONTENT_PROBE_SIZE = 8192;
+
   public boolean useCommitTimes;
   public boolean useAutoProperties;
   /**
@@ -20,7 +29,7 @@
    */
   public String eolStyle;
   /**
-   * Which added files get svn:needs-lock; null sets it on none.
+   * Which added files get svn:needs-lock, by whether they are binary; null sets it on none.
    */
   public FileType needsLockMode;
   public Object keywordsSource;
@@ -53,6 +62,10 @@
     this.ignorePatterns = patterns;
   }
 
+  /**
+   * Files whose name matches the given patterns are always binary. For any other file its
+   * svn:mime-type decides or, when it has none, its content.
+   */
   public void setIgnoredExtensions(PatternList2 binaryExtensions) {
     this.binaryExtensions = binaryExtensions;
   }
@@ -66,13 +79,56 @@
 
   public Map applyAutoProperties(File file, Map target) {
     target = super.applyAutoProperties(file, target);
-    boolean binary = binaryExtensions != null && binaryExtensions.accepts(file.getName());
-    if (eolStyle != null && !eolStyle.equals("as-is") && !binary && !target.containsKey(SVNProperty.EOL_STYLE)) {
+    boolean wantsEolStyle = eolStyle != null && !eolStyle.equals("as-is") && !target.containsKey(SVNProperty.EOL_STYLE);
+    boolean mayNeedLock = needsLockMode != null && !target.containsKey(SVNProperty.NEEDS_LOCK);
+    if (!wantsEolStyle && !mayNeedLock) {
+      return target;
+    }
+    boolean binary = isBinaryFile(file, target);
+    if (wantsEolStyle && !binary) {
       target.put(SVNProperty.EOL_STYLE, eolStyle.equals("native") ? eolStyle : eolStyle.toUpperCase());
     }
-    if (needsLockMode != null && needsLockMode.appliesTo(binary) && !target.containsKey(SVNProperty.NEEDS_LOCK)) {
+    if (mayNeedLock && needsLockMode.appliesTo(binary)) {
       target.put(SVNProperty.NEEDS_LOCK, "*");
     }
     return target;
   }
+
+  private boolean isBinaryFile(File file, Map properties) {
+    if (binaryExtensions != null && binaryExtensions.accepts(file.getName())) {
+      return true;
+    }
+    Object mimeType = properties.get(SVNProperty.MIME_TYPE);
+    return mimeType == null ? hasBinaryContent(file) : isBinaryMimeType(mimeType.toString());
+  }
+
+  /**
+   * Like Subversion, counts the two image types that are C source as text.
+   */
+  private static boolean isBinaryMimeType(String mimeType) {
+    return !mimeType.startsWith("text/") && !mimeType.equals("image/x-xbitmap") && !mimeType.equals("image/x-xpixmap");
+  }
+
+  /**
+   * A file that is missing or cannot be read counts as text.
+   */
+  private static boolean hasBinaryContent(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    try {
+      InputStream in = new BufferedInputStream(new FileInputStream(file), CONTENT_PROBE_SIZE);
+      try {
+        int value = in.read();
+        for (int count = 1; value > 0 && count < CONTENT_PROBE_SIZE; count++) {
+          value = in.read();
+        }
+        return value == 0;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
